The blood-pressure panel in NibpPanelContent is harder to read than it should be. Nearly every input is unwrapped by hand into a local that is used only once or twice, some with names as terse as sRes, mRes and dRes, so a reader has to trace each chart argument back through two names. Let the two chart calls refer to the panel's inputs directly under meaningful names. Construction must stay the same for callers, with the same parameter names, types and order. The panel must keep showing current values and recomposing when they change.

NibpPanelContent takes its inputs as State holders and stores each one as a private property. The composable body then copies `.value` out of all but two of the holders into a local and passes that local, or members of it, to a chart view. The copying carries no logic: `waveform`, `fps`, `currentId` and the others are assigned once and used once, and `nibpBox` exists only so two of its members can be copied again.

The cost is in reading. At the NibpAllChartsView call, `nibpSystolicResult = sRes` says nothing by itself; I have to go back to `sRes`, then to `nibpSystolicResult.value`, to see that the argument is what its name already says. Three near-identical abbreviations sit side by side, and the compiler would not object if two of them were swapped, since all three are BloodPressureResult. In a panel that shows systolic, mean and diastolic figures, that is a mix-up I want to be obvious at a glance.

Compose already has the idiom for this: property delegation through the `getValue` and `setValue` operators on State and MutableState. I declare class-level properties such as `private val nibpSystolicResult: BloodPressureResult by nibpSystolicResult`, where the right-hand name resolves to the constructor parameter. The body then reads a plain BloodPressureResult, and the call becomes `nibpSystolicResult = nibpSystolicResult`. The operators are extensions, so they need explicit imports from the runtime package.

Delegating locals inside the Column, as in `val sRes by nibpSystolicResult`, would be a smaller step, but it keeps the second set of names, and those are the actual trouble. Inlining `.value` at every argument would remove the locals too, yet it leaves the unwrapping scattered through the layout code. Putting the delegation next to the constructor states the relationship between holder and value once, and for the delegated inputs the body deals only in values.

The important thing to avoid is an ordinary initialiser. Writing `= showFps.value` in the class would read the holder at construction and freeze the result for that instance. `by` stores the holder and calls the getter on each access, so nothing is read while the object is built. Suppose `showFps` holds false when the panel is constructed and becomes true before the next composition. Today `val fps = showFps.value` yields true in that composition, and the delegated `showFps` yields true as well; a plain initialiser would still yield false. I reword the class KDoc to say that the properties delegate, because that is now what keeps the values current.

Recomposition should behave as it does now. The reads move from locals declared ahead of each chart call in the Column content to the argument positions of the two chart calls, but they remain inside that same content, so the same scope observes them. The comment that explains this moves down to the first chart call, since the block of locals it used to introduce no longer exists.

One difference deserves a check: `nibpBox` used to be a single read held in a local, and now `nibpBox.measurementState` and `nibpBox.pressure` each go through the delegate. Composition runs against a snapshot, so a write from another thread cannot land between the two reads and pair an old measurement state with a new pressure. If the box holds a pressure of 120 when composition starts, both forms pass 120 as `cuffPressure`, along with the measurement state from that same box. When a later box carries 80, the read is invalidated and the next composition passes 80 in both forms.

`nibpViewInfo` flows the other way: the waveform view reports its size and the panel writes it out. Delegating it as a `var` turns `nibpViewInfo.value = sizeAndDensity` into a plain assignment that still lands in the caller's MutableState. The callback sits in an unkeyed `remember`, and its comment justifies that by saying `nibpViewInfo` never changes for this instance. Once the name denotes the value, that sentence is wrong, because the value does change; what stays fixed is the State behind it. I correct the comment and leave the `remember` unkeyed, so the callback's lifetime is the same as before.

`isPerformingNibpProcedure` stays a State property on purpose. The comment above the chart-selection callback says the remember keys are the State object and the view model, so the lambda is not rebuilt when the procedure starts or stops. If I delegated that property, its name would give a Boolean, and the key would change with every start and stop. Keeping the holder is the clearer choice there, because that code needs the holder and not just its content. `viewModel` is not a State at all, so it is untouched too.

For callers, the constructor keeps its parameter names, types and order, so positional and named arguments both still compile. Nine parameters lose their `private val`, but being private they were never reachable from outside. Within the class, a body property may share its name with a constructor parameter: the delegate expression sees the parameter, and `invoke` sees the property. I rename only where the holder's name describes a state wrapper, so `krafiksState` backs `waveform` and `nibpBoxState` backs `nibpBox`, both of which are names the body already uses.

I write the property types out and do not leave them to inference. With a parameter and a property sharing a name but differing in type, the explicit `Boolean` or `BloodPressureResult` makes it immediately clear which one is the unwrapped value. It also means a holder wired to the wrong kind of property fails to compile at the declaration, although it cannot tell the three pressure results apart; matching names on both sides of `by` are what help there.

A Compose test should construct the panel with mutable states, compose it, then change one holder at a time and check that the new value reaches the screen without building a new instance. Distinct systolic, mean and diastolic results would pin down that each lands in its own slot. It is also worth changing a holder between construction and first composition, which catches any slide into eager reads, and checking that the caller's `nibpViewInfo` state receives the size after layout.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,22 +34,32 @@
 import vet.inpulse.krafiks.WaveformViewState
 
 /**
- * Inputs are held as State references, not plain values, so each invocation reads their current
- * values instead of ones fixed at construction.
+ * Inputs arrive as State references, not plain values. The properties below delegate to them, so
+ * each invocation reads their current values instead of ones fixed at construction.
  */
 class NibpPanelContent(
     private val isPerformingNibpProcedure: State<Boolean>,
     private val viewModel: MonitorAcquisitionViewModel,
-    private val krafiksState: State<WaveformViewState>,
-    private val nibpBoxState: State<NibpBoxState>,
-    private val showFps: State<Boolean>,
-    private val nibpViewInfo: MutableState<SizeAndDensity>,
-    private val nibpMeasurements: State<Map<Uuid, NibpMeasurementChartData>>,
-    private val nibpSystolicResult: State<BloodPressureResult>,
-    private val nibpMeanResult: State<BloodPressureResult>,
-    private val nibpDiastolicResult: State<BloodPressureResult>,
-    private val selectedNibpMeasurementId: State<Uuid>,
+    krafiksState: State<WaveformViewState>,
+    nibpBoxState: State<NibpBoxState>,
+    showFps: State<Boolean>,
+    nibpViewInfo: MutableState<SizeAndDensity>,
+    nibpMeasurements: State<Map<Uuid, NibpMeasurementChartData>>,
+    nibpSystolicResult: State<BloodPressureResult>,
+    nibpMeanResult: State<BloodPressureResult>,
+    nibpDiastolicResult: State<BloodPressureResult>,
+    selectedNibpMeasurementId: State<Uuid>,
 ): @Composable (AnimatedVisibilityScope) -> Unit {
+    private val waveform: WaveformViewState by krafiksState
+    private val nibpBox: NibpBoxState by nibpBoxState
+    private val showFps: Boolean by showFps
+    private var nibpViewInfo: SizeAndDensity by nibpViewInfo
+    private val nibpMeasurements: Map<Uuid, NibpMeasurementChartData> by nibpMeasurements
+    private val nibpSystolicResult: BloodPressureResult by nibpSystolicResult
+    private val nibpMeanResult: BloodPressureResult by nibpMeanResult
+    private val nibpDiastolicResult: BloodPressureResult by nibpDiastolicResult
+    private val selectedNibpMeasurementId: Uuid by selectedNibpMeasurementId
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Both children are weighted, 0.3 and 0.7, so the height left after the 8 dp gap splits
@@ -59,39 +71,29 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading these values inside the Column content makes that content recompose when any
-            // of them changes.
-            val waveform = krafiksState.value
-            val nibpBox = nibpBoxState.value
-            val measurementState = nibpBox.measurementState
-            val cuffPressure = nibpBox.pressure
-            val fps = showFps.value
             // Unkeyed remember hands the view the same callback on every recomposition; that is
-            // enough because it only writes to nibpViewInfo, which never changes for this
-            // instance.
+            // enough because it only writes through nibpViewInfo, whose backing State never
+            // changes for this instance.
             val onSizeChanged =
                 remember {
                     { sizeAndDensity: SizeAndDensity ->
-                        nibpViewInfo.value = sizeAndDensity
+                        nibpViewInfo = sizeAndDensity
                     }
                 }
 
+            // Reading the delegated properties inside the Column content makes that content
+            // recompose when any of them changes.
             NibpKrafiksChartView(
                 waveformState = waveform,
-                measurementState = measurementState,
-                cuffPressure = cuffPressure,
-                showFps = fps,
+                measurementState = nibpBox.measurementState,
+                cuffPressure = nibpBox.pressure,
+                showFps = showFps,
                 onSizeChanged = onSizeChanged,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.3F)
             )
 
-            val nibpMeasurementCharts = nibpMeasurements.value
-            val sRes = nibpSystolicResult.value
-            val mRes = nibpMeanResult.value
-            val dRes = nibpDiastolicResult.value
-            val currentId = selectedNibpMeasurementId.value
             // The keys are the State object and view model, not their values, so the lambda is not
             // rebuilt when the procedure starts or stops; it reads isPerformingNibpProcedure.value
             // only when a chart is tapped, seeing the state at that moment.
@@ -109,11 +111,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.7F),
-                nibpMeasurements = nibpMeasurementCharts,
-                nibpSystolicResult = sRes,
-                nibpMeanResult = mRes,
-                nibpDiastolicResult = dRes,
-                nibpSelectedMeasurementId = currentId,
+                nibpMeasurements = nibpMeasurements,
+                nibpSystolicResult = nibpSystolicResult,
+                nibpMeanResult = nibpMeanResult,
+                nibpDiastolicResult = nibpDiastolicResult,
+                nibpSelectedMeasurementId = selectedNibpMeasurementId,
                 isSocratesReport = false,
                 onChartSelected = onChartSelected
             )
